On a news page with a video, only the small play button starts playback. Tapping the rest of the cell looks like it should play, but it just sends the play-trailer analytics tag. The play button opens the player without sending that tag here, so the count reflects the wrong taps.

Let a tap anywhere on a video cell start the video, and send the tag once for each start from either place. Cells with a still picture should not react to taps or send the tag, even when the same cell showed a video before.

The media cell has two tap targets, and today they do different halves of one job. When a page has media, mediaLayout gets a listener whose only action is ACTagManager.tagFicheNews with PLAY_TRAILER. When that media is a video, mediaPlay gets its own listener, and that one only calls VideoPlayerActivity.openMe with the media code and the news item. So the large target claims a trailer is played and plays nothing, while the small target plays the video and reports nothing from this class.

Take a page whose media is a video. A tap on the thumbnail beside the button currently gives one PLAY_TRAILER tag and no player. A tap on the button gives an opened player and no tag from these lines, because a clickable child view takes the click and its parent's listener does not run. With the new behaviour both taps give the same result: one tag and one opened player. The same rule about child views means a tap on the button never fires the layout's listener as well, so there is no double start from a single tap.

A still picture is the other half of the problem. The layout listener is set for any non-null media, before isVideo() is even asked, so tapping a plain photo sends PLAY_TRAILER although there is nothing to play. If the tag is to mean that a video was started, it has to belong to the video case alone. I therefore drop the listener from the general media branch and set it only once isVideo() is true. The photo itself still shows exactly as before, since the visibility change and the thumbnail loading stay in the general branch.

Rebinding matters as well. The start of bindData clears the listener on mediaPlay but leaves the one on mediaLayout alone. Until now that leftover only sends a stray tag: bind a video page, then bind a first page that has no media but has a news picture, and tapping the poster still sends PLAY_TRAILER. Once the layout listener also opens the player, the same leftover would start the previous video from an unrelated poster. Clearing it at the top, next to the existing clearing of the play button, covers the poster branch, the still-media branch and the early return together.

Setting a null listener is not quite enough for the layout. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so for null too, so the cell would keep swallowing taps and could show a pressed state with nothing behind it. I call setClickable(false) straight after clearing the listener. The order is important: the other way round the flag would be switched back on. When a video is bound later, setting the real listener makes the layout clickable again, so nothing else needs restoring. One consequence is that a tap on a still cell can now pass to whatever lies behind it, which seems right for a cell that offers no action.

For the video case I want one listener object shared by both views, set up in a small private method. The obvious alternative is to add openMe to the layout listener and the tag to the button listener, but that leaves two copies of the same pair of calls, and the present fault is exactly that two listeners drifted apart. Another option is to have the layout listener call performClick on the button; that works, but it hides the link between the two and makes the cell depend on the button's state. A shared listener says plainly that there is one action with two places to tap. It stays an anonymous class, as the existing listeners are.

Inside that listener the tag goes first and the player second, so the tap is recorded before the screen changes. The arguments to openMe are the same as today: getActivity(), media.getCode() and the news item. One thing still has to be checked: if openMe or the player activity sends this same tag on its own, starts would be counted twice. The other is whether the image view or another view in the cell layout is clickable; probably not, since the layout listener would otherwise be of little use today.

For callers nothing changes in shape. SimpleFragment finds the fragment and calls bindData(value, newsPageIndex), and the signature and the three public view fields stay as they are. Analytics figures will shift, however: taps on photos disappear from the count and starts from the play button appear in it. Whoever reads those numbers should know, because the change is intended and will show up as a break in the series.

A test should bind a video page and check that performClick on mediaLayout and on mediaPlay each opens the player once and sends one tag. It should also bind still media and check that the layout is visible, not clickable, and sends nothing. The case I most want pinned down is the sequence: a video page first, then a first page with only the news picture, where a click on the layout must neither open the old video nor send the tag. Binding a video again after that should make both targets work once more.

@@ -2,7 +2,8 @@
  * Shows the media for one page of a news item: a thumbnail with a play button for videos, or, on
  * the first page only, the news picture when the page has no media. onCreateView has to run before
  * bindData, because bindData uses the three views it looks up. The inflated root doubles as
- * mediaLayout, so hiding it hides the whole cell.
+ * mediaLayout, so hiding it hides the whole cell, and a tap outside the play button lands on it.
+ * For a video both the button and the cell start the player; a still picture ignores taps.
  */
 package com.galbelix.androidapp.tablet.fragments.news;
 
@@ -29,11 +30,14 @@
     public PlayImageView mediaPlay;
 
     public void bindData(final News news, int index) {
-        // Hide everything and drop the play listener first, so that binding a page without media
-        // leaves no visible cell and no old video click.
+        // Hide everything and drop both video listeners first, so that binding a page without a
+        // video leaves no old video click, neither on the play button nor on the cell.
         mediaLayout.setVisibility(View.GONE);
         mediaPlay.setVisibility(View.GONE);
         mediaPlay.setOnClickListener(null);
+        mediaLayout.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+        mediaLayout.setClickable(false);
         // If the page list is missing or the index is out of range, the cell stays hidden; for
         // example, with 2 pages, index 2 returns here.
         if (news.getPage() == null || news.getPage().size() <= index) {
@@ -46,35 +50,39 @@
             if (media.getThumbnail() != null) {
                 mediaImage.loadImage(media.getThumbnail().getHref(), getActivity());
             }
-            // A tap on the cell only sends an analytics tag; playback starts from the play button
-            // alone.
-            mediaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ACTagManager.tagFicheNews(ACTagManager.TagInterface.Action.PLAY_TRAILER);
-                }
-            });
-            // The play button appears only for video media and opens the player with the media
-            // code and the whole news item.
+            // Only video media gets the play button and reacts to taps; any other media is just
+            // shown.
             if (media.isVideo()) {
-                mediaPlay.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        VideoPlayerActivity.openMe(getActivity(), media.getCode(), news);
-                    }
-                });
-                mediaPlay.setVisibility(View.VISIBLE);
+                bindVideo(news, media);
             }
 
         } else if (poster != null && index == 0) {
             // This fallback runs only when the page has no media and the index is 0; a null or
-            // empty poster href still shows the layout, just without loading an image.
+            // empty poster href still shows the layout, just without loading an image. There is no
+            // video to start here, so the cell stays without a click listener.
             mediaLayout.setVisibility(View.VISIBLE);
             if (poster.getHref() != null && !poster.getHref().isEmpty()) {
                 mediaImage.loadImage(poster.getHref(), getActivity());
             }
         }
+    }
+
+    /*
+     * Shows the play button and lets a tap on it or on the rest of the cell start the video. Both
+     * views share one listener, so every start sends the analytics tag once and opens the player
+     * with the media code and the whole news item.
+     */
+    private void bindVideo(final News news, final Media media) {
+        View.OnClickListener startVideo = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ACTagManager.tagFicheNews(ACTagManager.TagInterface.Action.PLAY_TRAILER);
+                VideoPlayerActivity.openMe(getActivity(), media.getCode(), news);
+            }
+        };
+        mediaLayout.setOnClickListener(startVideo);
+        mediaPlay.setOnClickListener(startVideo);
+        mediaPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
